The mana bar threshold test only probes 24, 25, 200, 201 and 300. Most "at least" procedures are never tested at their own boundary, so an off-by-one in one of them (for example ">" instead of ">=" at 150) would still pass. Every threshold should be checked just below and exactly at its value.

The test in theBarsProceduresAnswerTheirThresholds sets mana to 24, 25, 200, 201 and 300 in turn. At each value it asks all twelve "at least 25 × i" procedures and the "above 200" one for their answers. Those five values meet the boundary of only a few thresholds. 24 and 25 pin the 25 step, 200 pins the 200 step, 200 and 201 pin "above 200", and 300 pins the 300 step. Take ManaAtLeast50Procedure. It sees only 24, 25, 200, 201 and 300, and gets false, false, true, true, true. A version that compares with > 50 gives exactly the same answers. The same holds for the steps at 75, 100, 125, 150, 175, 225, 250 and 275. The comment says index i tests "at least 25 × i", but the test never shows it for most indices.

I want every threshold probed at the points where an off-by-one would change the answer. I do not want to add more hand-picked values to the array. A fixed list would have to be kept in step with the thirteen procedures by hand. Instead I walk over every multiple of 25 from 0 to 300 and try the value one below it, the value itself and the value one above it. For each of these I run the same two assertions as today. The "above 200" check also gets a message, like the others, so a failure names the mana value.

Values that fall outside the real range are skipped. Step 0 would give -1, and step 12 would give 301, which is above the 300 cap that mana regrowth respects. Every value the test probes today is still covered: 24, 25, 200 and 201 come from steps 1 and 8, and 300 from step 12. The null check stays as it is.

With the new loop, mana 50 expects true from ManaAtLeast50Procedure. A ">" version would answer false and fail with the message "50 / 2". Mana 49 expects false from it. For "above 200", mana 200 must answer false and mana 201 true, as before.

@@ -124,11 +124,17 @@
 				ManaAtLeast275Procedure::execute, ManaAtLeast300Procedure::execute);
 		// A null entity makes every procedure answer false.
 		assertTrue(procedures.stream().noneMatch(procedure -> procedure.test(null)));
-		for (int mana : new int[] { 24, 25, 200, 201, 300 }) {
-			setMana(player, mana);
-			for (int i = 1; i <= 12; i++)
-				assertEquals(mana >= i * 25, procedures.get(i).test(player), mana + " / " + i);
-			assertEquals(mana > 200, procedures.get(0).test(player));
+		// Every multiple of 25 up to 300 is probed one below, at and one above it, within the
+		// 0 to 300 range mana can hold, so each threshold is pinned exactly at its boundary.
+		for (int step = 0; step <= 12; step++) {
+			for (int mana : new int[] { step * 25 - 1, step * 25, step * 25 + 1 }) {
+				if (mana < 0 || mana > 300)
+					continue;
+				setMana(player, mana);
+				for (int i = 1; i <= 12; i++)
+					assertEquals(mana >= i * 25, procedures.get(i).test(player), mana + " / " + i);
+				assertEquals(mana > 200, procedures.get(0).test(player), mana + " / 0");
+			}
 		}
 	}
 }
